The callback that styles a web view handles the palette colors, the font size, the line height and focusability in one long run of statements. Optional values pass through placeholder variables that start as null and are tested again further down, so it is hard to see when a setting is skipped or to change one without reading the rest. Make each of the color, font size and line height steps readable and changeable by itself, with its skip condition obvious. What the web view receives, the order it arrives in and how callers construct the callback must stay the same.

The callback body currently sets the locale, then goes straight on to the color palette, the font style registry, the line spacing and finally the focusable flag. Each of these is a separate concern, and the color, font and line spacing steps each have their own rule for doing nothing, yet they all share one scope. By the time the line spacing is read, the locals from the color and font steps are all still alive, and the text style has been fetched under two names, zPTextStyle and zPTextStyle2.

The larger obstacle is the shape of the optional steps. The font step declares zPFontStyle as null, fills it if fontStyleId is not null, declares fontSize as null, fills that if zPFontStyle is not null, and only then tests fontSize. To answer the simple question of when the text size is left alone, I have to follow two placeholders through three conditions. The line spacing step does the same with a boxed Number that exists only to carry the result of a comparison to the next if.

I want the body to read as a sequence: locale, colors, font size, line height, focusability. The three steps with conditions become private methods, named after what they apply. The locale stays inline because it is two unconditional statements, and focusability stays inline because it is one. Wrapping those would add names without making any decision clearer.

I considered keeping a single body and only flattening the conditions. That fails for the font step: the natural flat form is an early return when the id or the font style is missing, and inside the shared body a return would also skip the line height and the focusable flag. Separate methods are what make early returns safe here. A helper class would be the other direction, but every step needs $webView and most need $componentListener, so it would mostly pass those fields around.

For the font size, a null id returns at once, and so does an id with no entry in fontStyles. What remains is the scaling call, and its result is still checked for null before setTextSize. I keep that check because the result is held as a Number and the present code already treats null as possible there. The getClass() call on the registry also stays ahead of the lookup. Without it, a null registry combined with a null font style id would pass silently, whereas today it throws a NullPointerException.

The line height step has a null check on zPTextStyle2 that I can drop. The color and font steps have already called getTextColorId() and getFontStyleId() on the result of the same getTextStyle() getter, so a null text style fails in the color step, before the line spacing is reached. In the new sequence the font size step still runs first and still dereferences its argument, so the situation the check guards against cannot get that far. Keeping it would suggest a tolerance the callback does not have.

Take a line spacing of 1.5. Today the float is compared with 0.0f, boxed into lineSpacing, found to be non-null, unboxed into floatValue and passed to dpToPx with the web view's context, and the result goes to setLineHeight. Afterwards the comparison succeeds and 1.5 goes directly to dpToPx with the same context. With a spacing of 0, today lineSpacing stays null and nothing is set; afterwards the comparison is false and nothing is set. A negative value behaves like 0, and so does NaN, because the strict greater-than comparison is kept.

For the font, suppose an id maps to a style whose size is 16 and scaling gives 17.6. Both forms call setTextSize with 17, since intValue() truncates in each. If the id is absent from the map, today zPFontStyle is null, fontSize stays null and the setter is skipped; the new method returns before any scaling. Either way the web view keeps its earlier text size, and the line height step still runs because only the font method has returned.

Order deserves care because I cannot assume the setters are independent. The web view probably turns some of them into page updates, so I keep the locale first, then the background and text colors, the text size, the line height and focusability last. If the registry is null, the exception still comes after the colors are applied and before the line height is touched. The focusable flag keeps reading the editable flag from $item rather than from the incoming style, and the comment explaining that moves along with it.

The fully qualified names of ClassicWebView and FontStyleRegistry add to the noise, so I import both and use the short names in the field, the constructor and the font step. The types are the same, which leaves the constructor signature as it is. WebViewItemBindAllAction builds this callback with a host, item, data, web view and context, and that call keeps compiling unchanged. The Context import is still needed, because the line height step keeps a local for the web view's context.

Two comments have to follow the code. The one on the font lookup says that fontSize is left null, which stops being a meaningful description once the method simply returns, so it should speak only of the text size staying unchanged. The line spacing comments collapse into one that states the positive-only rule together with the 1.5 example, next to the single condition that enforces it.

A test should pin behavior rather than structure. With a mocked web view, I would check the order of the setter calls for a fully populated style, then that a missing font style skips setTextSize while setLineHeight and setFocusable still happen. Spacings of 1.5, 0 and a negative value cover the line height boundary. A null registry with a null font style id should still throw, as that is the case most easily lost when conditions are rearranged.

@@ -17,6 +17,8 @@
 import com.zoho.desk.platform.sdk.ZPlatformSDK;
 import com.zoho.desk.platform.sdk.data.BoundDataItem;
 import com.zoho.desk.platform.sdk.provider.ColorPalette;
+import com.zoho.desk.platform.sdk.provider.FontStyleRegistry;
+import com.zoho.desk.platform.sdk.ui.classic.webview.ClassicWebView;
 import com.zoho.desk.platform.sdk.ui.classic.webview.WebViewContainer;
 import com.zoho.desk.platform.sdk.ui.util.FragmentUtils;
 
@@ -25,13 +27,13 @@
 
 public final class WebViewStyleUpdater extends Lambda implements Function1 {
 
-    public final com.zoho.desk.platform.sdk.ui.classic.webview.ClassicWebView $webView;
+    public final ClassicWebView $webView;
     public final ScreenComponentData $componentListener;
     public final ZPlatformUIProto.ZPItem $item;
     public final BoundDataItem $dataSource;
     public final ViewGroup $parent;
 
-    public WebViewStyleUpdater(WebViewContainer view, ZPlatformUIProto.ZPItem item, BoundDataItem dataSource, com.zoho.desk.platform.sdk.ui.classic.webview.ClassicWebView classicWebView, ScreenComponentData componentListener) {
+    public WebViewStyleUpdater(WebViewContainer view, ZPlatformUIProto.ZPItem item, BoundDataItem dataSource, ClassicWebView classicWebView, ScreenComponentData componentListener) {
         super(1);
         this.$dataSource = dataSource;
         this.$parent = view;
@@ -50,6 +52,16 @@
         // SDK instance this screen belongs to.
         ZPlatformConfiguration zPlatformConfiguration = ZPlatformSDK.Companion.getConfiguration(this.$componentListener.provider.sdkId);
         this.$webView.setLocale(zPlatformConfiguration.getLocale());
+        applyColors(zPItemStyle, dataColor);
+        applyFontSize(zPItemStyle.getTextStyle());
+        applyLineHeight(zPItemStyle.getTextStyle());
+        // Focusability follows the editable flag of the item's own style, not of the style passed
+        // into this call.
+        this.$webView.setFocusable(this.$item.getStyle().getTextStyle().getIsEditable());
+        return Unit.INSTANCE;
+    }
+
+    private void applyColors(ZPlatformUIProto.ZPItemStyle zPItemStyle, Integer dataColor) {
         ColorPalette colorPalette = this.$componentListener.provider.colorPalette;
         String bgColorId = zPItemStyle.getBgColorId();
         Number resolveColor = colorPalette.resolveColor(bgColorId, dataColor);
@@ -61,46 +73,36 @@
         if (resolveColor2 != null) {
             this.$webView.setTextColor(resolveColor2.intValue());
         }
-        com.zoho.desk.platform.sdk.provider.FontStyleRegistry fontStyleRegistry = this.$componentListener.provider.fontStyleRegistry;
-        ZPlatformUIProto.ZPTextStyle zPTextStyle = zPItemStyle.getTextStyle();
+    }
+
+    private void applyFontSize(ZPlatformUIProto.ZPTextStyle zPTextStyle) {
+        FontStyleRegistry fontStyleRegistry = this.$componentListener.provider.fontStyleRegistry;
         // Throws NullPointerException here if the registry is null, before any lookup runs.
         fontStyleRegistry.getClass();
         String fontStyleId = zPTextStyle.getFontStyleId();
-        ZPlatformUIProto.ZPFontStyle zPFontStyle = null;
-        // A null font style id, or an id missing from the registry, leaves fontSize null and the
-        // text size unchanged.
-        if (fontStyleId != null) {
-            zPFontStyle = (ZPlatformUIProto.ZPFontStyle)fontStyleRegistry.fontStyles.get(fontStyleId);
+        // A null font style id, or an id missing from the registry, leaves the text size unchanged.
+        if (fontStyleId == null) {
+            return;
         }
-        Number fontSize = null;
-        if (zPFontStyle != null) {
-            // The raw font size goes through scaleFontSize before being set, and the result is
-            // truncated to an int.
-            fontSize = FragmentUtils.scaleFontSize(Integer.valueOf(zPFontStyle.getFontSize()));
+        ZPlatformUIProto.ZPFontStyle zPFontStyle = (ZPlatformUIProto.ZPFontStyle)fontStyleRegistry.fontStyles.get(fontStyleId);
+        if (zPFontStyle == null) {
+            return;
         }
+        // The raw font size goes through scaleFontSize before being set, and the result is
+        // truncated to an int.
+        Number fontSize = FragmentUtils.scaleFontSize(Integer.valueOf(zPFontStyle.getFontSize()));
         if (fontSize != null) {
             this.$webView.setTextSize(fontSize.intValue());
         }
-        ZPlatformUIProto.ZPTextStyle zPTextStyle2 = zPItemStyle.getTextStyle();
-        if (zPTextStyle2 != null) {
-            float lineSpacingValue = zPTextStyle2.getLineSpacing();
-            // Only positive line spacing is applied
-            Number lineSpacing = null;
-            // For example, a spacing of 1.5 is converted with dpToPx and set as the line height. A
-            // value of 0 or below leaves the line height as it was.
-            if (lineSpacingValue > 0.0f) {
-                lineSpacing = lineSpacingValue;
-            }
-            if (lineSpacing != null) {
-                float floatValue = lineSpacing.floatValue();
-                com.zoho.desk.platform.sdk.ui.classic.webview.ClassicWebView classicWebView = this.$webView;
-                Context context = classicWebView.getContext();
-                classicWebView.setLineHeight(FragmentUtils.dpToPx(floatValue, context));
-            }
+    }
+
+    private void applyLineHeight(ZPlatformUIProto.ZPTextStyle zPTextStyle) {
+        float lineSpacing = zPTextStyle.getLineSpacing();
+        // Only positive line spacing is applied. For example, a spacing of 1.5 is converted with
+        // dpToPx and set as the line height. A value of 0 or below leaves the line height as it was.
+        if (lineSpacing > 0.0f) {
+            Context context = this.$webView.getContext();
+            this.$webView.setLineHeight(FragmentUtils.dpToPx(lineSpacing, context));
         }
-        // Focusability follows the editable flag of the item's own style, not of the style passed
-        // into this call.
-        this.$webView.setFocusable(this.$item.getStyle().getTextStyle().getIsEditable());
-        return Unit.INSTANCE;
     }
 }
